The offline screen has no way to deal with content that is taller than the space it gets, for example in landscape, in split screen or with a large font setting. The texts and images use up the height first, so the last ones are cut off and the buttons below them can be squeezed out of view. Let people scroll through the texts and images while the buttons stay on screen, and give a visual hint, matching the screen's background colour, whenever more content lies below. Screens whose content already fits should look as they do now.

The outer column in showNoInternet fills the maximum size it is offered and centres its children with Arrangement.Center. Its first child, the element column, carries only fillMaxWidth, so nothing limits it in favour of what comes after. A Column measures children without a weight in order and gives each one the height that is left. If the elements need everything, the button box gets nothing, and whatever does not fit among the elements cannot be reached because no scroll modifier exists on either column there.

This matters because the buttons are probably the only way off an offline screen. A user in landscape or with large text can end up looking at a cropped message with nothing to tap. The content comes from NoInternetData, so its height is not something this composable can assume in advance, and the layout has to cope with whatever it is given.

The smallest answer is verticalScroll on the outer column. That makes everything reachable, but the buttons then sit below the fold exactly when the content is long, and the user has to discover the scrolling first. I prefer to scroll only the element column and give it weight(1f, fill = false). Weighted children are measured after unweighted ones, so the button box takes its natural height first and the elements get at most the remainder. With fill = false the element column does not stretch when it is short, so the centred block described in the comment is preserved.

Take a 360 dp high window, with elements that need 400 dp and a button box that needs 100 dp. Today the element column is measured first, is held to 360 dp, and leaves 0 dp for the buttons. With the weight in place the box gets its 100 dp, the element column gets 260 dp, and 140 dp of content can be scrolled into view. In an 800 dp window with 300 dp of elements and the same box, the free space is 400 dp both before and after, so the block starts 200 dp from the top in either case and there is nothing to scroll.

Scrolling alone is easy to miss, because a cut between two elements looks like the end of the content. I therefore add a fade over the lowest 24 dp of the scrolling area, running from a transparent version of the background colour to the full colour. It is drawn only while the scroll value is below its maximum. In the 260 dp example it starts at 236 dp and disappears once the user has scrolled the full 140 dp. Content that fits has a maximum of 0, so it never gets a fade.

The modifier order matters. The fade has to come before verticalScroll so that it covers the viewport rather than moving with the content. Reading the scroll state inside drawWithContent means that a scroll redraws the fade without recomposing the screen. The background string is parsed once into a local value and used for both the background and the fade, so the two cannot drift apart, and a string that cannot be parsed still throws IllegalArgumentException.

One condition is new: verticalScroll needs a bounded height, so putting this screen inside another vertically scrolling parent would fail at measurement. For a full-size screen that is probably never done, but callers should be checked. AssetImage will also be measured with an unlimited maximum height, which should suit a full-width image but deserves a look on a device. A partly transparent background colour would make the fade slightly denser than its surroundings, which I accept.

A Compose UI test should place the screen in a short fixed-height container with several long texts and one button, then assert that the button is displayed and that the last text can be scrolled to. A second test in a tall container should pin the positions of a short text and the button, so that the centred layout does not shift. The fade is best covered by a screenshot at the top and at the end of the scroll range.

@@ -2,13 +2,17 @@
  * Renders an offline screen from NoInternetData as a full-size column painted with the data's
  * background colour string. The first element group's text and image entries sit at a top offset
  * worked out from the screen height, and any buttons go to showButtons with the onClick callback.
+ * Elements that do not fit above the buttons can be scrolled, with a fade hinting at hidden content.
  * showElements reads the screen height from the system display metrics, not from the composition.
  * The file also holds two standalone helpers: one turns a position and size into a Rect, the other
  * builds an abstract public invoke descriptor for a function class from its type parameters.
  */
 package app.offline
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,6 +23,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
@@ -42,23 +48,32 @@
 
 /**
  * The outer column centres its content vertically, so the element column and the button box stay
- * together as one block in the middle. toColorInt throws IllegalArgumentException when the
- * background colour string cannot be parsed.
+ * together as one block in the middle. When the elements are too tall, they scroll in the space
+ * left over by the button box, which always stays in view. The scrolling needs a bounded height, so
+ * this screen must not be placed inside a vertically scrolling parent. toColorInt throws
+ * IllegalArgumentException when the background colour string cannot be parsed.
  */
 @Composable
 fun showNoInternet(noInternetData: NoInternetData, onClick: (String) -> Unit
 ) {
+    val backgroundColor = Color(noInternetData.backgroundColor.toColorInt())
+    val scrollState = rememberScrollState()
 
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .background(color = Color(noInternetData.backgroundColor.toColorInt())),
+            .background(color = backgroundColor),
         verticalArrangement = Arrangement.Center
     ){
 
         Column(
             modifier = Modifier
-                .fillMaxWidth(),
+                // measured after the button box, and only as tall as the elements need
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                // the fade comes before the scroll so that it stays at the visible bottom edge
+                .moreContentFade(scrollState, backgroundColor)
+                .verticalScroll(scrollState),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // elements of the first element group, empty when there is none
@@ -82,6 +97,25 @@
     }
 
 }
+
+/**
+ * Fades the lowest 24 dp into the background colour while there is still content to scroll to.
+ * Nothing is drawn over the content when it fits or is scrolled to its end.
+ */
+private fun Modifier.moreContentFade(scrollState: ScrollState, backgroundColor: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        if (scrollState.value < scrollState.maxValue) {
+            // above startY the gradient keeps its first colour, which is fully transparent
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(backgroundColor.copy(alpha = 0f), backgroundColor),
+                    startY = size.height - 24.dp.toPx(),
+                    endY = size.height
+                )
+            )
+        }
+    }
 
 @Composable
 fun showElements(elements: List<ElementData>,heightPercent: Int?){
